Changing the aberration intensity between frames makes the effect jump to the new strength on the very next frame, which shows as a visible pop. Let callers opt in to a gradual change that is limited per drawn frame. Without opting in, rendering must stay as it is today.

The draw method uploads the public intensity field straight into the uniform, so whatever a caller last stored is what the next frame shows. Going from 0 to 1 gives one frame at 0 and the following one at 1. A caller who wants a softer transition has to rewrite the field before every frame, although the renderer is the one place that knows when a frame is drawn.

I want a public maxIntensityStep field next to intensity, plus a private record of the value last uploaded. A public field fits how intensity itself is set, and leaves the constructor alone, which matters because ModeDispatcher builds this renderer with just width, height and context. I count in drawn frames and not in elapsed time: a clock read inside draw would make the result depend on how fast frames happen to be rendered. The price is that the same step takes longer in seconds at a lower frame rate, so the field's comment has to say it is per frame.

With the default step of 0, or a negative one, the uploaded value equals intensity on each draw, as now. With a step of 0.25 and a target of 1, the first four draws upload 0.25, 0.5, 0.75 and 1. If the target then drops to 0.4, the next three upload 0.75, 0.5 and 0.4. The last move assigns the target itself, so there is no overshoot and no leftover rounding error. The record starts at 0, which means a renderer given a step before its first draw fades in. It is also kept up to date while the step is 0, so switching the option on later continues from what was last drawn.

I read both public fields once per draw, so a change arriving midway cannot mix two targets. The class comment promises that a new value takes effect on the next frame, which needs the exception spelled out. A test should pin down the default, both directions, and the exact landing on the target.

@@ -2,7 +2,8 @@
  * Renders one texture through the shader pass built from aberration.glsl. draw binds vertex
  * positions and texture coordinates, then sets the MVP matrix, the texture on unit 0, the output
  * size and the intensity, zeroes the two mask uniforms and issues the draw call. The public
- * intensity field is read on every draw, so a new value takes effect on the next frame. initFilter
+ * intensity field is read on every draw, so a new value takes effect on the next frame, unless a
+ * positive maxIntensityStep makes the drawn value approach it over several frames. initFilter
  * does nothing, and release deletes the stored texture id only when it is nonzero, then hands off
  * to the base class.
  */
@@ -18,6 +19,10 @@
     public final int width;
     public final int height;
     public float intensity;
+    // Largest change of the drawn intensity per frame; 0 or less applies a new intensity at once.
+    public float maxIntensityStep;
+    // Intensity uploaded by the last draw, 0 before the first one.
+    private float appliedIntensity;
     public AberrationRenderer(int width, int height, Context context) {
         super(context, "aberration.glsl", width, height);
         this.width = width;
@@ -63,7 +68,16 @@
         // Width and height reach the shader as floats, for example 1080 and 1920.
         float[] sizeValues = {this.width, this.height};
         GLES20.glUniform2fv(sizeLocation, 1, sizeValues, 0);
-        GLES20.glUniform1f(intensityLocation, this.intensity);
+        float targetIntensity = this.intensity;
+        float step = this.maxIntensityStep;
+        float delta = targetIntensity - this.appliedIntensity;
+        if (step > 0.0f && Math.abs(delta) > step) {
+            this.appliedIntensity += Math.copySign(step, delta);
+        } else {
+            // Assigning the target keeps the last step free of overshoot and rounding error.
+            this.appliedIntensity = targetIntensity;
+        }
+        GLES20.glUniform1f(intensityLocation, this.appliedIntensity);
         GLES20.glUniform1i(flipMaskLocation, 0);
         GLES20.glUniform1i(hasMaskLocation, 0);
         GlHelper.drawAndDisable(5, 0, 4, positionHandle, texCoordHandle);
